Every forwarding method in the connection wrapper repeats the same choice between the plain and the TLS connection. Most of them use a five-line if/else, and the getters use a ternary. Adding or fixing a forwarded call means writing the choice again and keeping both branches in step, which is easy to get wrong. The wrapper should decide which connection is active in one place, and each forwarding method should just forward. Callers must see exactly the same behaviour, including the NullPointerException when openConnection has not run yet, and both package-visible connection fields must stay as they are.

The wrapper holds two fields, `httpConnection` and `httpsConnection`, and a boolean `isSSL` fixed by the constructor. Only one of the two fields ever receives a connection: `openConnection` assigns `httpsConnection` when `isSSL` is true and `httpConnection` otherwise. After that, every public method repeats the same decision. `disconnect`, `setDoOutput`, `setDoInput`, `setUseCaches`, `setChunkedStreamingMode`, `setRequestProperty`, `setConnectTimeout`, `setRequestMethod` and `setReadTimeout` each contain an `if(isSSL){ ... }else { ... }` block whose two branches differ only in the receiver. `getDoOutput`, `getOutputStream`, `getInputStream`, `getErrorStream`, `getResponseCode` and `getResponseMessage` do the same with a ternary.

The duplication is possible only because the two branches really are interchangeable. `HttpsURLConnection` extends `HttpURLConnection`, so every method called on `httpsConnection` here is also declared on the supertype. Dynamic dispatch picks the same implementation whether the call goes through a variable of the subtype or the supertype. Keeping two call sites per method adds nothing except the chance that one branch gets edited and the other does not. `setRequestMethod` already shows the drift on a small scale, with its `} else{` spacing differing from the neighbouring methods.

I will add one private method, `activeConnection()`. It returns `isSSL ? httpsConnection : httpConnection`, typed as `HttpURLConnection`, and every forwarding method calls through it. Each setter shrinks from seven lines to three, and each getter keeps its one line but loses the ternary. The selection logic then sits in one place, next to the comment that explains it.

I considered collapsing the two fields into a single `HttpURLConnection` field, which would remove the branch entirely. I am not doing that. The two fields are package-private and carry doc comments saying which one is set under which flag. Other classes in `com.hello.tutor_ko.net.http` probably do not read them directly, since callers seem to go through the wrapper's methods, but that still has to be checked, and the task asks to keep them. A helper keeps both fields untouched and still removes every duplicated branch.

A second alternative is to keep `isSSL` in each method but write the branches more compactly. That removes lines but not the repetition, so a new forwarded method would still need the choice written again. The helper is the smallest shape that truly centralises the decision.

Behaviour has to stay identical. Before `openConnection` has run, both fields are null. Today, `getResponseCode()` on a wrapper built with `false` dereferences `httpConnection` and throws NullPointerException. With the helper, `activeConnection()` returns that same null and the dereference throws the same exception, so the doc comment on `getOutputStream` stays true. The same holds for the TLS path when `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`: `httpsConnection` stays null, and the next forwarded call fails exactly as before. The helper only returns the field the old code would have dereferenced.

Take a wrapper built with `true` after a successful `openConnection` on an https URL, and the call `setRequestMethod("POST")`. The old code takes the `isSSL` branch and calls `httpsConnection.setRequestMethod("POST")`. The new code calls `activeConnection().setRequestMethod("POST")`, where `activeConnection()` returns `httpsConnection`, so the same object receives the same call. `ProtocolException` is declared on `HttpURLConnection.setRequestMethod`, so the method's `throws` clause is still accurate and nothing new escapes.

For a wrapper built with `false`, consider `getErrorStream()` after a 404 response. Today it evaluates `httpConnection.getErrorStream()`, which returns a stream or null. The new line evaluates `activeConnection().getErrorStream()` with `activeConnection()` returning `httpConnection`, so the result is identical. This matters because `HttpRequesterBase` checks `getErrorStream() != null` before reading it.

Checked exceptions all still line up. `getOutputStream`, `getInputStream`, `getResponseCode` and `getResponseMessage` declare `IOException` on `HttpURLConnection`, and the wrapper methods already declare it. `disconnect`, `setDoOutput`, `setDoInput`, `setUseCaches`, `setChunkedStreamingMode`, `setRequestProperty`, `setConnectTimeout` and `setReadTimeout` throw nothing checked. `getDoOutput` comes from `URLConnection` and is reachable through `HttpURLConnection` as well. No imports change: `HttpURLConnection` is already imported, and `HttpsURLConnection` is still used by the field and by `openConnection`.

`openConnection` itself stays as it is. It is the one place that legitimately branches on `isSSL`, because it builds a different kind of connection and installs the TLS defaults. Its nested try blocks look awkward but carry behaviour. A `KeyManagementException` is printed and execution continues to `setDefaultSSLSocketFactory`. Reshaping that would change what happens on failure, which is outside a pure refactor. Its final `setConnectTimeout(10000)` call now goes through the helper like every other forwarded call, with the same effect.

The doc comment on `isSSL` currently says the flag is read by every forwarding method to pick the connection field. After the change, the flag is read by the helper, and the forwarding methods reach it through that. I will reword the comment so it stays accurate. The class header says every other method forwards to whichever connection field the flag selects, which is still true. The doc comments on the two fields are untouched and still correct, since `openConnection` assigns them exactly as before.

Callers are unaffected in signature and result. `HttpRequest` calls `setRequestMethod`, `getDoOutput` and `writeHttpBody`. The body classes call `setDoInput`, `setDoOutput`, `setUseCaches`, `setChunkedStreamingMode`, `setRequestProperty` and `getOutputStream`. `HttpRequesterBase` constructs the wrapper, calls `openConnection`, and reads `getResponseCode`, `getInputStream` and `getErrorStream`, then calls `disconnect`. All of these keep their public signatures and reach the same connection object.

A test should pin down that each forwarding method reaches the connection selected by the flag. That means opening a wrapper with `false` against a URL whose stream handler returns a recording `HttpURLConnection`, and checking that request method, properties, timeouts and caching flags land on that instance. The same check should be done with `true` and a recording `HttpsURLConnection`. A second case should assert that calling `getResponseCode()` or `disconnect()` before `openConnection` still throws NullPointerException for both flag values. That keeps the refactor from quietly turning an early misuse into a silent no-op.

The result is a shorter wrapper whose public surface, fields, timeouts, TLS setup and failure modes are unchanged. From now on, a forwarded call is a single line through one selector, and the TLS and plain branches cannot drift apart.

@@ -48,8 +48,8 @@
      */
     HttpsURLConnection httpsConnection;
     /**
-     * Fixed at construction and read by every forwarding method to pick the connection field, so
-     * it must match the URL scheme passed to openConnection.
+     * Fixed at construction and read by activeConnection, through which every forwarding method
+     * picks the connection field, so it must match the URL scheme passed to openConnection.
      */
     private boolean isSSL = false;
     /**
@@ -178,81 +178,53 @@
         }
     }
 
+    /**
+     * The connection chosen by isSSL; null until openConnection has assigned it. HttpsURLConnection
+     * extends HttpURLConnection, so one type covers both cases.
+     */
+    private HttpURLConnection activeConnection() {
+        return isSSL ? httpsConnection : httpConnection;
+    }
+
     public void disconnect() {
-        if(isSSL){
-            httpsConnection.disconnect();
-        }else {
-            httpConnection.disconnect();
-        }
+        activeConnection().disconnect();
     }
 
     public void setDoOutput(boolean flag) {
-        if(isSSL){
-            httpsConnection.setDoOutput(flag);
-        }else {
-            httpConnection.setDoOutput(flag);
-        }
+        activeConnection().setDoOutput(flag);
     }
 
     public boolean getDoOutput() {
-        return isSSL ? httpsConnection.getDoOutput() : httpConnection.getDoOutput();
+        return activeConnection().getDoOutput();
     }
 
     public void setDoInput(boolean flag) {
-        if(isSSL){
-            httpsConnection.setDoInput(flag);
-        }else {
-            httpConnection.setDoInput(flag);
-        }
+        activeConnection().setDoInput(flag);
     }
 
     public void setUseCaches(boolean flag) {
-        if(isSSL){
-            httpsConnection.setUseCaches(flag);
-        }else {
-            httpConnection.setUseCaches(flag);
-        }
+        activeConnection().setUseCaches(flag);
     }
 
     public void setChunkedStreamingMode(int chunkLength) {
-        if(isSSL){
-            httpsConnection.setChunkedStreamingMode(chunkLength);
-        }else {
-            httpConnection.setChunkedStreamingMode(chunkLength);
-        }
+        activeConnection().setChunkedStreamingMode(chunkLength);
     }
 
 
     public void setRequestProperty(String field, String newValue) {
-        if(isSSL){
-            httpsConnection.setRequestProperty(field, newValue);
-        }else {
-            httpConnection.setRequestProperty(field, newValue);
-        }
+        activeConnection().setRequestProperty(field, newValue);
     }
 
     public void setConnectTimeout(int timeoutMillis) {
-        if(isSSL){
-            httpsConnection.setConnectTimeout(timeoutMillis);
-        }else {
-            httpConnection.setConnectTimeout(timeoutMillis);
-        }
+        activeConnection().setConnectTimeout(timeoutMillis);
     }
 
     public void setRequestMethod(String method) throws ProtocolException {
-        if(isSSL){
-            httpsConnection.setRequestMethod(method);
-        } else{
-            httpConnection.setRequestMethod(method);
-        }
+        activeConnection().setRequestMethod(method);
     }
 
     public void setReadTimeout(int timeoutMillis) {
-        if(isSSL){
-            httpsConnection.setReadTimeout(timeoutMillis);
-        }else {
-            httpConnection.setReadTimeout(timeoutMillis);
-        }
+        activeConnection().setReadTimeout(timeoutMillis);
     }
 
     /**
@@ -260,23 +232,23 @@
      * NullPointerException if openConnection has not run.
      */
     public OutputStream getOutputStream() throws IOException {
-        return isSSL ? httpsConnection.getOutputStream() : httpConnection.getOutputStream();
+        return activeConnection().getOutputStream();
     }
 
     public InputStream getInputStream() throws IOException {
-        return isSSL ? httpsConnection.getInputStream() : httpConnection.getInputStream();
+        return activeConnection().getInputStream();
     }
 
     public InputStream getErrorStream() {
-        return isSSL ? httpsConnection.getErrorStream() : httpConnection.getErrorStream();
+        return activeConnection().getErrorStream();
     }
 
     public int getResponseCode() throws IOException {
-        return isSSL ? httpsConnection.getResponseCode() : httpConnection.getResponseCode();
+        return activeConnection().getResponseCode();
     }
 
     public String getResponseMessage() throws IOException {
-        return isSSL ? httpsConnection.getResponseMessage() : httpConnection.getResponseMessage();
+        return activeConnection().getResponseMessage();
     }
 
     /**
